The helper tests only check one happy path per rule, so several promises the screens rely on could break without any test failing. The tests cover the 600 ms click guard but not the near side of the interval, and they don't show that each view keeps its own timer. Nothing checks that ActivityStack finishes more than one level in order. The Gson check only tries the first String field and never an ordinary number. Zero cents and truncation just below a whole number are not covered either. Extend the tests so these edges are pinned, and start each case from an empty activity stack.

The class has four cases, one per helper, and each checks only the most obvious input. moneyAndPhoneFormats checks 5 and 12345 cents, one truncation, one 11-digit and one 10-digit phone, and one name and one zero trim. clickWithTriggerDropsRepeatsInsideTheInterval shows a repeat being dropped and a click 700 ms later going through. activityStackFinishesFromTheTop uses two activities. The Gson case feeds one empty array into `name` and one null into `count`. Each check is correct, but each leaves the neighbouring behaviour open, and that is where regressions in these helpers tend to hide.

I start with the money rules, because their comments already state the contracts. centsToYuan is described as cents to yuan "with two decimals", so 0 must give "0.00" and 100 must give "1.00", not "0" or "1". formatPrice is described as cutting instead of rounding. The most telling input is one where rounding would carry into the integer part. With 0.999, truncation gives "0.99" and half-up rounding gives "1.00", so that value catches a switch to rounding much more sharply than 1.239 does. For maskPhone, the comment says an 11-digit number is masked and a 10-digit one comes back unmasked. I add a 12-digit input to show that only the 11-digit length is masked, not anything of at least that length. For trimZeros, "1.50" should drop the trailing zero to give "1.5", and "100" with no decimal part must stay "100".

The click guard needs both sides of the interval. Today's check uses 700 ms, which is past 600 ms, so a guard that accepts every click after any delay at all would still pass. I add a step before it that moves the stored time only 500 ms back. That is still inside the interval, so the count must stay at 1. The few milliseconds between setLastClickTime and performClick cannot push 500 past 600. After the 700 ms click is accepted, an immediate repeat must be dropped again, leaving the count at 2. That shows an accepted click restarts the interval instead of opening the view for good.

setLastClickTime takes the view as an argument, so the timer is stored per view. A screen with two buttons depends on that: tapping one must not block the other. I pin it with a separate case. Two views share the same 600 ms interval and one counter. The first click on each counts, giving 2. A repeat on the first view is then dropped, leaving 2. If the guard kept one global last-click time, the second view's first click would be dropped and the count would read 1.

ActivityStack is a Kotlin `object`, and Robolectric probably reuses the sandbox's static state between cases in one class. Anything a case leaves on the stack would therefore leak into the next case's getTopActivity. The existing case ends with finishAll, so it tidies up after a full run, but a failure partway through would leave activities behind. I add a @Before that calls ActivityStack.INSTANCE.finishAll(). The existing case asserts that finishAll leaves getTopActivity null, so this gives every case an empty stack. It needs the org.junit.Before import. I prefer clearing before each case over clearing after, because the start state then holds even if an earlier case threw.

With the stack clean, I add a three-activity case. With only two activities, one finishTop can't tell "finish the top and expose the next" apart from "finish the top and expose the bottom". With a, b and c created in that order, c is on top. The first finishTop marks c as finishing and exposes b. The second marks b as finishing, leaves a untouched, and makes a the top. That pins the walk down one level at a time.

For Gson, the reflection that reaches the private buildGson would be needed twice, so I move it into a small private static helper that returns the Gson. The original comment about setAccessible moves with it as the helper's Javadoc. The existing case then calls the helper and keeps every assertion it has today. That reshuffle changes no check.

The new Gson case covers what the first one leaves out. An ordinary number must survive: `"count":7` must read as 7, so the null-to-zero rule cannot flatten every int. The empty-array rule must apply to any String field, so `"tag":[]` must read as "" just as `name` does. An ordinary `"name":"n"` must pass through. I also parse "{}" and expect `name` to stay null and `count` to stay 0. Gson's reflective reading leaves absent fields at their Java defaults, and the lenient adapters probably only act on values that are actually present. This keeps a future adapter from quietly inventing empty strings for missing keys.

Under the current lines, JSON such as `{"name":"n","count":7,"tag":[]}` is never parsed, so a String adapter that handled the empty array only by coincidence of field order, or an int adapter that always returned 0, would go unnoticed. Under the new lines the first would fail on `tag` and the second on `count`. Likewise, a formatPrice that rounded would pass today with 1.239 only if that one value happened to truncate and round alike. It doesn't, but 0.999 makes the difference obvious at the integer digit.

I leave every existing assertion as it is. The only change inside an existing case is replacing the inline reflection with the helper call, and the values asserted there stay "", 0 and "t". The file-level comment still describes what the class covers, so it stays as it is.

The expectations I pin all follow from the rules the existing comments state: two decimals, truncation, masking only at 11 digits, and a per-view last-click time. Where a rule is an inference, the 12-digit phone and the restart after an accepted click, it is the narrowest reading of the stated behaviour. A failure there would point to a real change in the contract.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,12 @@
 /** The helper rules the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+    /** Starts every case with an empty ActivityStack, since the stack is a process-wide object. */
+    @Before
+    public void clearActivityStack() {
+        ActivityStack.INSTANCE.finishAll();
+    }
+
     @Test
     public void moneyAndPhoneFormats() {
         MoneyFormatter f = MoneyFormatter.INSTANCE;
@@ -43,6 +50,16 @@
         // and point of 100.00 but keeps the integer's zeros.
         assertEquals("A*C", f.maskName("ABC"));
         assertEquals("100", f.trimZeros("100.00"));
+        // Zero and whole amounts still carry two decimals.
+        assertEquals("0.00", f.centsToYuan(0));
+        assertEquals("1.00", f.centsToYuan(100));
+        // Truncation never carries into the integer part: 0.999 gives 0.99, not 1.00.
+        assertEquals("0.99", f.formatPrice(0.999));
+        // Only the 11-digit length is masked; a 12-digit input comes back unmasked too.
+        assertEquals("138123456789", f.maskPhone("138123456789"));
+        // Trailing decimal zeros go one by one, and a plain integer is left alone.
+        assertEquals("1.5", f.trimZeros("1.50"));
+        assertEquals("100", f.trimZeros("100"));
     }
 
     @Test
@@ -55,10 +72,34 @@
         v.performClick();
         v.performClick();
         assertEquals(1, clicks.get());
+        // Moving the stored last-click time only 500 ms back is still inside the 600 ms interval,
+        // so the click is dropped.
+        ClickUtilKt.setLastClickTime(v, System.currentTimeMillis() - 500);
+        v.performClick();
+        assertEquals(1, clicks.get());
         // Moving the stored last-click time 700 ms back, past the 600 ms interval, lets the next
         // click through.
         ClickUtilKt.setLastClickTime(v, System.currentTimeMillis() - 700);
         v.performClick();
+        assertEquals(2, clicks.get());
+        // The accepted click restarts the interval, so an immediate repeat is dropped again.
+        v.performClick();
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
+    public void clickWithTriggerKeepsATimerPerView() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        AtomicInteger clicks = new AtomicInteger();
+        ClickUtilKt.clickWithTrigger(first, 600, x -> { clicks.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        ClickUtilKt.clickWithTrigger(second, 600, x -> { clicks.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        // A click on one view does not block the first click on another.
+        first.performClick();
+        second.performClick();
+        assertEquals(2, clicks.get());
+        // A repeat on the first view is still dropped by its own interval.
+        first.performClick();
         assertEquals(2, clicks.get());
     }
 
@@ -79,6 +120,23 @@
         assertNull(ActivityStack.INSTANCE.getTopActivity());
     }
 
+    @Test
+    public void activityStackFinishTopWalksDownOneAtATime() {
+        // Three activities created in order a, b, c leave c on top.
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).create();
+        assertEquals(c.get(), ActivityStack.INSTANCE.getTopActivity());
+        // Each finishTop finishes exactly one activity and exposes the one created before it.
+        ActivityStack.INSTANCE.finishTop();
+        assertTrue(c.get().isFinishing());
+        assertEquals(b.get(), ActivityStack.INSTANCE.getTopActivity());
+        ActivityStack.INSTANCE.finishTop();
+        assertTrue(b.get().isFinishing());
+        assertFalse(a.get().isFinishing());
+        assertEquals(a.get(), ActivityStack.INSTANCE.getTopActivity());
+    }
+
     /**
      * Target type for the Gson test: a String that may arrive as an empty JSON array and an int
      * that may arrive as null.
@@ -87,11 +145,7 @@
 
     @Test
     public void gsonTurnsEmptyArraysToEmptyTextAndNullIntsToZero() throws Exception {
-        // Reflection with setAccessible invokes buildGson on the AppClient instance to get the
-        // Gson it builds.
-        Method m = AppClient.class.getDeclaredMethod("buildGson");
-        m.setAccessible(true);
-        Gson gson = (Gson) m.invoke(AppClient.INSTANCE);
+        Gson gson = appClientGson();
         // An empty array in place of a String reads as empty text, a null in place of an int reads
         // as 0, and an ordinary string passes through.
         Bean b = gson.fromJson("{\"name\":[],\"count\":null,\"tag\":\"t\"}", Bean.class);
@@ -99,4 +153,29 @@
         assertEquals(0, b.count);
         assertEquals("t", b.tag);
     }
+
+    @Test
+    public void gsonPassesOrdinaryValuesThrough() throws Exception {
+        Gson gson = appClientGson();
+        // A real number and a real string pass through unchanged, and the empty-array rule holds
+        // for any String field, not only the first one.
+        Bean b = gson.fromJson("{\"name\":\"n\",\"count\":7,\"tag\":[]}", Bean.class);
+        assertEquals("n", b.name);
+        assertEquals(7, b.count);
+        assertEquals("", b.tag);
+        // A field missing from the JSON keeps its Java default.
+        Bean empty = gson.fromJson("{}", Bean.class);
+        assertNull(empty.name);
+        assertEquals(0, empty.count);
+    }
+
+    /**
+     * Reflection with setAccessible invokes buildGson on the AppClient instance to get the Gson it
+     * builds.
+     */
+    private static Gson appClientGson() throws Exception {
+        Method m = AppClient.class.getDeclaredMethod("buildGson");
+        m.setAccessible(true);
+        return (Gson) m.invoke(AppClient.INSTANCE);
+    }
 }
